When the helper is rebuilt from a saved state that went through a Parcel, every sql-typed field loses its list of store and display values. The saved state writes only the model fields and the attribute mappings, so after restoration the query values are missing. Lookups of display texts for sql fields then come back empty, and writing a store value to such a field fails with a "no mapping found" error. After a restore, sql fields should behave exactly as they do after a normal init, without changing what the saved state writes to the Parcel.

The saved state holds three maps: the model fields, the sql query values and the attribute mappings. Its writeToParcel writes only modelFields and attributesToMap, and the Parcel constructor reads back only those two. A state created from a Parcel therefore has a null sqlQueryValuesMap. initWithSavedState copies that null straight into mSqlQueryValuesMap and marks the helper as initialized.

With the map null, getSqlValues returns an empty list for any datamember. getAlternateSqlFieldValueForDatamember checks that the field's pocketbiz type is sql and then scans that empty list, so it always returns null. updateStoreValue and updateSetStoreValue use that lookup for sql fields. They throw IllegalArgumentException with "No mapping found in sql fields for the provided store value" whenever the lookup gives null. So after a process restore, every write to an sql field through these paths fails.

Take a sql field keyed productcolor whose query gives one row with store value B1 and display value Beer. After a normal init, updateStoreValue("productcolor", row, "B1") stores B1 and displays Beer. After a restore from a Parcel, the same call throws, and getSqlValues("productcolor") is an empty list. The widget code that reads getSqlValues(...).get(i).getDisplayValue() also has nothing to show.

One fix the code suggests is to parcel the sql map as well. I am not taking that route. It changes the layout that writeToParcel and the Parcel constructor share, and a state parcelled under the old layout might still be waiting in a bundle. It also relies on ParcelableMapUtilities handling map values that are lists of ExtraFieldValues, which it probably does not do today; it is only called here with single-object value types. The values come from the local database in the first place, so running the queries again gives the same data, and the data is current.

So initWithSavedState rebuilds the sql map when the restored state carries none. It first assigns mModelFields and mAttributesToMap from the state, then takes the sql map. If that map is null, it collects the sql datamembers from the restored model fields and hands them to the existing retrieveSqlQueries. I collect fields whose pocketbiz type is sql, the same test getAlternateSqlFieldValueForDatamember applies, and I pass their map keys. The keys are already lowercased, so the getDatamemberKey call inside retrieveSqlQueries leaves them unchanged. retrieveSqlQueries reads mModelFields, which is why the model fields must be assigned before the query runs.

A small private helper does the collecting. It returns null when no field is sql-typed. retrieveSqlQueries then returns null before it creates a repository, and getSqlValues keeps answering with empty lists. A configuration without sql fields therefore runs no query and behaves as before. I am not sure that ProductItemBuilder.getSqlQueries returns null in the same situation during init, but returning null here gives the empty-list behaviour getSqlValues documents.

Edge cases. A state taken in-process from getStateToSaveToBundle, and never parcelled, holds the live sql map. That map is non-null whenever the configuration had sql fields, so no query runs again. If the live map is null because the configuration has no sql fields, the helper returns null and again nothing is queried. If a query fails, retrieveSqlQueries throws its MissingArgumentsException. initWithSavedState already declares throws Exception, and isInitialized is set only at the end, so the flag stays false, just as with a failing init. That condition now belongs in its javadoc.

initWithSavedState can now touch the database. Like init, it should then run off the main thread. Callers probably already do this for init, and checkForValidState's message already says init should run from a worker thread. I am not changing thread handling.

The comments need to match the new behaviour. The class description says only init loads the value lists; it should say that initWithSavedState loads them again when the state carries none. getStateToSaveToBundle's javadoc should note that the query values do not survive parcelling. writeToParcel needs a comment saying the omission is deliberate, so nobody "fixes" it by changing the layout. The Parcel constructor's javadoc should say the sql map stays null and that initWithSavedState treats that as the sign to query again.

A test should parcel a state from a helper configured with one sql field and restore it into a fresh helper. It should then check that getSqlValues for that key returns the queried rows and that updateStoreValue with a known store value sets the matching display value. A second case should pass an unparcelled state whose sql map is non-null and check that no repository query runs. A third should restore a configuration without sql fields and check that getSqlValues still gives an empty list.

@@ -3,7 +3,8 @@
  * values into display and store strings and back. init or initWithSavedState must run first.
  * Either one scans ProductItemRow, ProductItemDiscounts and ProductItemSpecialDiscounts for
  * datamember annotations and marks every configured field without an annotated member as an extra
- * field; init also loads the value lists of sql-typed fields. Reads and writes then route a
+ * field; init also loads the value lists of sql-typed fields, and initWithSavedState loads them
+ * again when the restored state carries none. Reads and writes then route a
  * lowercased datamember key to the row's annotated getter or setter, to its discounts or special
  * discounts object, or to the row's own extra-field map. Display values use a Pocketbiz formatter
  * and stored values a database formatter. Quantity helpers keep a row's A and B quantities in step
@@ -150,7 +151,8 @@
 
     /**
      * Returns null before initialization. The saved state holds the live maps themselves, not
-     * copies.
+     * copies. Only the model fields and the attribute mappings survive parcelling; the sql query
+     * values are loaded again by initWithSavedState.
      */
     public ProductItemHelperSavedState getStateToSaveToBundle() {
         if (isInitialized) {
@@ -184,15 +186,23 @@
     /**
      * Does nothing when the state is null or the helper is already initialized. Otherwise it
      * re-runs annotation scanning and rebuilds the extra-field template from the restored maps
-     * rather than reading it from the state.
+     * rather than reading it from the state. A state that carries no sql query values, as one
+     * read back from a Parcel does, has the queries of its sql fields run again; if one fails, the
+     * exception propagates and the flag stays false.
      */
     public void initWithSavedState(ProductItemHelperSavedState savedState) throws Exception {
         if (savedState != null && !isInitialized) {
             Logger.log().debug(TAG, "initialiasing from state");
             initAnnotationProcessors();
             this.mModelFields = savedState.getModelFields();
+            mAttributesToMap = savedState.getAttributesToMap();
             mSqlQueryValuesMap = savedState.getSqlQueryValuesMap();
-            mAttributesToMap = savedState.getAttributesToMap();
+            // writeToParcel leaves the query values out, so without this every sql field would
+            // lose its display texts after a restore. Must follow the assignment of mModelFields,
+            // since retrieveSqlQueries reads each field's SQL from it.
+            if (mSqlQueryValuesMap == null) {
+                mSqlQueryValuesMap = retrieveSqlQueries(getSqlDatamembers(mModelFields));
+            }
             mExtraFields = new SimpleArrayMap<>();
             List<AttributeToMap> attributesToMapList = new ArrayList<AttributeToMap>();
             // setExtraFields takes a list, so the values of the restored attribute map are
@@ -278,6 +288,21 @@
 
     private List<ExtraFieldValues> getSqlQueryValues(IDynamicQueryRepository repository, String sql) throws Exception {
         return repository.getSqlFieldValues(sql);
+    }
+
+    /**
+     * Collects the keys of the configured fields whose pocketbiz type is sql, the same fields
+     * getAlternateSqlFieldValueForDatamember looks values up for. Returns null when there are
+     * none, so retrieveSqlQueries keeps no map and getSqlValues answers with empty lists.
+     */
+    private List<String> getSqlDatamembers(SimpleArrayMap<String, IExtraModelField> modelFields) {
+        List<String> sqlDatamembers = new ArrayList<String>();
+        for (int i = 0, size = modelFields.size(); i < size; i++) {
+            if ("sql".equals(modelFields.valueAt(i).getPocketbizType())) {
+                sqlDatamembers.add(modelFields.keyAt(i));
+            }
+        }
+        return sqlDatamembers.isEmpty() ? null : sqlDatamembers;
     }
 
     // retrieves any datamember of Generic Text fields, that are not annotated in any class member
@@ -887,12 +912,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The sql query values are left out on purpose; initWithSavedState queries them
+            // again from the restored model fields.
             ParcelableMapUtilities.writeSimpleArrayMap(modelFields, dest);
             ParcelableMapUtilities.writeSimpleArrayMap(attributesToMap, dest);
         }
 
         /**
-         * Reads the two maps in the order writeToParcel wrote them.
+         * Reads the two maps in the order writeToParcel wrote them. The sql query values stay
+         * null, which initWithSavedState takes as the sign to run the queries again.
          */
         protected ProductItemHelperSavedState(Parcel in) {
             modelFields = ParcelableMapUtilities.readSimpleArrayMap(in, IExtraModelField.class);
